The launcher's text picture of the app's screens only goes to standard output. It is mixed in with the rest of the test runner's output, which makes it awkward to keep a run's picture or to compare it with an earlier one after a change to the app. I want an opt-in way to also save exactly the printed picture to a file of my choosing by passing `-Dlauncher.out=<path>`. A stale copy from an earlier run must never be mistaken for the result of a failed run. With the property unset, the launcher must behave and print exactly as it does today.

Right now `start()` builds the picture straight into `System.out.println` calls. It prints the app-name header, one line per main tab, and one line per explore entry with its width. After clicking the second tab it prints the profile rows: account for head rows, and title, trimmed subtitle and a dot for normal rows. Nothing keeps those lines. The only way to save a run is to scrape the console, where Robolectric's and the build tool's own output surround them. So the gap is simply that the picture has no stable place to land.

The smallest honest fix is to collect each printed line as it is printed and, when a path is given, write the collected text to that path. I will route every picture line through one small helper, `show`, which calls `System.out.println` exactly as before and also appends the line plus `'\n'` to a `StringBuilder`. Because the helper prints the very same string, standard output stays unchanged character for character. The file therefore holds precisely what the console showed, with no second formatting path that could drift.

The option is read from a system property, `launcher.out`, kept in a constant. That fits how the launcher is run. It is a `@Test` method started by a command, so it takes no arguments, and a system property is the one knob such a run has. Whether the start command forwards `-D` properties into the forked test JVM still has to be checked. Gradle, for instance, probably needs a `systemProperty` pass-through. That is outside this class, though. An empty value is treated the same as an unset one, so `-Dlauncher.out=` does not try to write to an empty path.

I considered writing the file in the `finally` block so a partial picture is kept when an await times out. I reject that because a partial file looks like a complete picture with fewer rows. Instead the file is written only after the profile loop finishes, inside the `try`. That leaves stale data as the other risk: an old complete picture left in place after a failed run would be just as misleading. So when the property is set, the launcher deletes any existing file at that path at the very start, before the server even starts. A failed run then leaves no file, and a successful one leaves a fresh one. `Files.deleteIfExists` does not complain when there is nothing to delete.

The write is explicit about encoding. Checked rows end in "  •", and the platform default charset is not guaranteed to encode that bullet, so the bytes are written as UTF-8. Lines are joined with `'\n'` rather than the platform separator, which keeps two pictures taken on different machines byte-comparable. Missing parent directories are created first, so a path like `build/picture.txt` works on a clean checkout. `Files.write` with its default options truncates, so an existing file at the path would be replaced anyway. The early delete matters only for the failure case.

Everything else about the flow stays as it is. The server still binds to the port from `getBmobUrl()`, `Backend.signIn("10001", "token-10001")` still runs before the activity is built, and the two `Backend.await` calls and the extra main-looper idle keep their order. `server.stop()` still runs in `finally`. The helper changes only where lines go, not which lines are produced or in what order.

Take an example. Today, with one checked normal row titled, say, "Sign in" and subtitle " done ", the console gets `  [profile] Sign in  done  •` and nothing else records it. With the property unset, the new code prints the identical line and writes no file. With `-Dlauncher.out=build/picture.txt`, the console is the same, and the file's last profile line is that same string followed by a newline, encoded as UTF-8. A header like `== <app_name> ==` is the file's first line, followed by the `[tab]` lines with any " (shown)" marker, and then the indented `[explore]` lines with their pixel widths.

If the second await never sees a checked row, `signHintShown` keeps returning false. `Backend.await` then throws after its limit, the save is never reached, and because of the early delete no file exists at `build/picture.txt` afterwards. That is the behaviour a snapshot comparison should rely on: a missing file means the run did not finish.

The imports grow by `java.io.IOException` and the `java.nio` classes for `Files`, `Path`, `Paths` and `StandardCharsets`, all standard library. The file header comment and the class Javadoc each get one sentence naming the property, since they describe what the launcher does and would otherwise be incomplete. No public name changes. The class still exposes only `start()`, and the new methods and constant are private.

A check worth having is to run the launcher twice, once without the property and once with it, and compare standard output: the two should match exactly. The file from the second run should equal the picture lines of that output joined by newlines. A run pointed at a path that already holds a file should end with either fresh content or no file at all, never the old content.

@@ -3,7 +3,8 @@
  * main tabs, the explore entries with their laid-out widths, then the profile rows after switching
  * tabs. The server binds to the port already in the app's configured base URL rather than a free
  * one, and is always stopped in finally. Every wait goes through Backend.await, which idles the
- * main looper between checks so that callbacks posted there get run.
+ * main looper between checks so that callbacks posted there get run. With -Dlauncher.out=<path>
+ * the same picture is also saved to that file as UTF-8 once the run completes.
  */
 package com.norvarex.dingdatacontact;
 
@@ -14,6 +15,12 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.norvarex.dingdatacontact.main.activity.MainActivity;
 
@@ -29,13 +36,24 @@
 /**
  * The README's start command: starts the stand-in backend on the port of the manifest's
  * BACKEND_BASE_URL, signs in its first user, launches MainActivity under Robolectric and prints
- * what each tab shows. Not a test: the plain test command does not run it.
+ * what each tab shows. Not a test: the plain test command does not run it. Setting the system
+ * property launcher.out to a path also saves the printed picture there; any earlier file at that
+ * path is removed first, so a run that fails leaves no file behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** System property naming the file that receives a copy of the printed picture. */
+    private static final String OUT_PROPERTY = "launcher.out";
+
     @Test
     public void start() throws Exception {
+        // Every picture line goes through show(), which prints it and keeps it here for the file.
+        StringBuilder picture = new StringBuilder();
+        Path outFile = outputFile();
+        if (outFile != null) {
+            Files.deleteIfExists(outFile);
+        }
         // The port comes from App.getUserInfo().getBmobUrl(), so requests the app builds from that
         // URL reach this server without repointing anything.
         StubServer server = new StubServer(Uri.parse(App.getUserInfo().getBmobUrl()).getPort()).start();
@@ -50,14 +68,14 @@
             // the widths below are read; otherwise they may print as 0.
             Backend.await(() -> exploreTabs.getChildCount() > 0);
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + activity.getString(R.string.app_name) + " ==");
+            show(picture, "== " + activity.getString(R.string.app_name) + " ==");
             for (int i = 0; i < tabs.getChildCount(); i++) {
                 RadioButton tab = (RadioButton) tabs.getChildAt(i);
-                System.out.println("[tab] " + tab.getText() + (tab.isChecked() ? " (shown)" : ""));
+                show(picture, "[tab] " + tab.getText() + (tab.isChecked() ? " (shown)" : ""));
             }
             for (int i = 0; i < exploreTabs.getChildCount(); i++) {
                 RadioButton entry = (RadioButton) exploreTabs.getChildAt(i);
-                System.out.println("  [explore] " + entry.getText() + " (" + entry.getWidth() + " px wide)" + (entry.isChecked() ? " (shown)" : ""));
+                show(picture, "  [explore] " + entry.getText() + " (" + entry.getWidth() + " px wide)" + (entry.isChecked() ? " (shown)" : ""));
             }
 
             // Clicks the second main tab, which is expected to hold settings_listview;
@@ -72,16 +90,44 @@
             for (int i = 0; i < rows.getCount(); i++) {
                 SettingItem row = (SettingItem) rows.getItemAtPosition(i);
                 if (row.getViewType() == SettingItem.VIEW_TYPE_HEAD) {
-                    System.out.println("  [profile] account " + base.app.common.App.getUserId());
+                    show(picture, "  [profile] account " + base.app.common.App.getUserId());
                 } else if (row.getViewType() == SettingItem.VIEW_TYPE_NORMAL) {
-                    System.out.println("  [profile] " + row.getTitle()
+                    show(picture, "  [profile] " + row.getTitle()
                             + (row.getSubtitle() == null || row.getSubtitle().isEmpty() ? "" : "  " + row.getSubtitle().trim())
                             + (row.isChecked() ? "  •" : ""));
                 }
             }
+            // Only a complete picture is saved; a failed await above never reaches this point.
+            if (outFile != null) {
+                savePicture(outFile, picture);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Returns the file named by launcher.out, or null when the property is unset or empty. */
+    private static Path outputFile() {
+        String out = System.getProperty(OUT_PROPERTY);
+        return out == null || out.isEmpty() ? null : Paths.get(out);
+    }
+
+    /** Prints one line of the picture and keeps it for the optional file copy. */
+    private static void show(StringBuilder picture, String line) {
+        System.out.println(line);
+        picture.append(line).append('\n');
+    }
+
+    /**
+     * Writes the collected picture to the given file as UTF-8 with '\n' line ends, creating
+     * missing parent directories first.
+     */
+    private static void savePicture(Path file, StringBuilder picture) throws IOException {
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(file, picture.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
